FoodSearchCallback decides which callback it runs from a bare 0 or 1 in switching_field. To read it you have to match those numbers against the two constructors. The second case hides behind a catch-all default, and both long calls, with their casts, are packed into the switch itself. That makes the class easy to misread and risky to extend: a third kind would quietly fall into the username branch. The two kinds should be named, each dispatched explicitly, and an impossible kind should fail loudly. Today's behaviour for both constructors must not change.

The class holds one of two callbacks in a single object. The first constructor stores seven values and sets switching_field to 0. The second stores seven different values and sets it to 1. Two of the fields, scopeOrLastState and valueStateOrManager, are typed as Object because they hold different types depending on the constructor. invoke switches on the integer. Case 0 casts the stored values back and calls FoodSearchViewKt.buildCustomFoodFormList. The default branch does the same for EditProfileViewKt.onUsernameChanged. A comment above the switch explains that the default only ever serves the second constructor.

That comment exists because the code does not say it by itself, and that is the idiom I want to replace. The literals 0 and 1 have no names. The username path is not a case at all but a fall-through. Each branch is one very long line mixing argument casts with the call. If someone later adds a third constructor and forgets invoke, the new kind silently runs onUsernameChanged with arguments of the wrong shape, and the first sign of trouble is a ClassCastException far from the cause.

I will give the two kinds names as constants on the class, KIND_FOOD_FORM and KIND_USERNAME, with the same values 0 and 1. Both constructors will assign the constants instead of literals. switching_field is public, so its type and its values have to stay exactly as they are. Anything that reads the field today still sees 0 or 1. Making the constants public lets such readers compare against a name instead of a number. They must be compile-time constants so that they can serve as case labels.

In invoke, each kind will get its own explicit case. The default becomes an IllegalStateException that names the unexpected value. Because switching_field is final and only the two constructors assign it, that default cannot be reached today. So no caller sees a new exception, but a future, unhandled kind fails at once with a clear message. Once the default no longer serves the second constructor, the comment about it becomes false, and it goes.

Each call with its casts of the stored fields moves into a small private method: one for the food form, taking the v_2 argument, and one for the username change, taking the String. The switch then only casts the incoming argument to the type its branch expects and delegates. This keeps the dispatch readable at a glance. It also keeps the stored-field casts next to the call that needs them, where the argument order of each target is easy to check.

I considered replacing the integer with an enum, or splitting the class into two implementations of k_2. Both are cleaner in the abstract, but both change the public surface. An enum changes the type of switching_field, and splitting removes one of the constructors from this class. Other code probably builds these callbacks through the two constructors, so I keep those and the field as they are. Named constants give most of the clarity with none of the breakage.

The argument order stays exactly as before. The food form call receives firstState, secondState, the s0_2, thirdState, fourthState, fifthState, the x0_2 lastState, then the argument. The username call receives firstState, the a0_2 scope, secondState, thirdState, fourthState, fifthState, the SupabaseManager, then the String. The cast of the incoming argument now happens before the stored fields are cast. Those stored casts cannot fail for a properly constructed object, though, so a wrong argument still throws the same ClassCastException as before. The class comment at the top, which describes the 0 and 1 values and the default routing, needs updating to mention the named kinds and the explicit dispatch.

For example, an object built with the second constructor and invoked with "alice" currently has switching_field 1. It misses case 0, falls into default, and calls onUsernameChanged with "alice" last. Under the new lines switching_field is still 1, which is KIND_USERNAME. It matches that case and reaches the same onUsernameChanged call with the same arguments. An object from the first constructor invoked with a String throws ClassCastException in both versions, because the argument is cast to v_2.

A test should build one callback with each constructor and check that invoke forwards to the right target with the arguments in the documented order. It should also check that switching_field reads 0 and 1 respectively and equals the matching constant, and that passing an argument of the wrong type still throws ClassCastException. The new default branch cannot be reached through the public constructors, so I will not try to test it directly.

@@ -1,11 +1,12 @@
 /*
  * Bundles the values for one of two one-argument callbacks into a single object. The first
- * constructor sets switching_field to 0, and invoke then passes its seven stored values plus the
- * argument to FoodSearchViewKt.buildCustomFoodFormList. The second constructor sets
- * switching_field to 1, and invoke routes to EditProfileViewKt.onUsernameChanged. Two fields hold
- * different types depending on the constructor, so invoke casts them back according to
- * switching_field. The argument must suit the branch (a v_2 for 0, a String for 1), or the cast
- * throws ClassCastException.
+ * constructor sets switching_field to KIND_FOOD_FORM (0), and invoke then passes its seven stored
+ * values plus the argument to FoodSearchViewKt.buildCustomFoodFormList. The second constructor
+ * sets switching_field to KIND_USERNAME (1), and invoke routes to
+ * EditProfileViewKt.onUsernameChanged. Two fields hold different types depending on the
+ * constructor, so each branch casts them back in its own helper. The argument must suit the
+ * branch (a v_2 for KIND_FOOD_FORM, a String for KIND_USERNAME), or the cast throws
+ * ClassCastException.
  */
 package com.zaltero.android.ui.screens.nutrition;
 
@@ -22,7 +23,12 @@
 import x1.x0_2;
 
 public final class FoodSearchCallback implements k_2 {
-    // Chooses which call invoke() makes
+    /** switching_field value set by the first constructor; invoke builds the custom food form list. */
+    public static final int KIND_FOOD_FORM = 0;
+    /** switching_field value set by the second constructor; invoke handles a username change. */
+    public static final int KIND_USERNAME = 1;
+
+    // Chooses which call invoke() makes: KIND_FOOD_FORM or KIND_USERNAME
     public final int switching_field;
     public final x0_2 firstState;
     /**
@@ -40,7 +46,7 @@
     public final Object valueStateOrManager;
 
     public FoodSearchCallback(x0_2 firstState, x0_2 secondState, s0_2 valueState, x0_2 thirdState, x0_2 fourthState, x0_2 fifthState, x0_2 lastState) {
-        this.switching_field = 0;
+        this.switching_field = KIND_FOOD_FORM;
         this.firstState = firstState;
         this.secondState = secondState;
         this.valueStateOrManager = valueState;
@@ -55,7 +61,7 @@
      * second and the manager goes last in the onUsernameChanged call.
      */
     public FoodSearchCallback(a0_2 coroutineScope, x0_2 firstState, x0_2 secondState, x0_2 thirdState, x0_2 fourthState, x0_2 fifthState, SupabaseManager supabaseManager) {
-        this.switching_field = 1;
+        this.switching_field = KIND_USERNAME;
         this.firstState = firstState;
         this.scopeOrLastState = coroutineScope;
         this.secondState = secondState;
@@ -67,12 +73,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only 0 and 1 are ever set, so the default branch serves exactly the second constructor.
         switch (this.switching_field) {
-            case 0:
-                return FoodSearchViewKt.buildCustomFoodFormList(this.firstState, this.secondState, (s0_2) this.valueStateOrManager, this.thirdState, this.fourthState, this.fifthState, (x0_2) this.scopeOrLastState, (v_2) obj);
+            case KIND_FOOD_FORM:
+                return invokeFoodForm((v_2) obj);
+            case KIND_USERNAME:
+                return invokeUsernameChanged((String) obj);
             default:
-                return EditProfileViewKt.onUsernameChanged(this.firstState, (a0_2) this.scopeOrLastState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (SupabaseManager) this.valueStateOrManager, (String) obj);
+                // Only the two constructors set switching_field, so this is never reached.
+                throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
         }
     }
+
+    private Object invokeFoodForm(v_2 arg) {
+        return FoodSearchViewKt.buildCustomFoodFormList(this.firstState, this.secondState, (s0_2) this.valueStateOrManager, this.thirdState, this.fourthState, this.fifthState, (x0_2) this.scopeOrLastState, arg);
+    }
+
+    private Object invokeUsernameChanged(String username) {
+        return EditProfileViewKt.onUsernameChanged(this.firstState, (a0_2) this.scopeOrLastState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (SupabaseManager) this.valueStateOrManager, username);
+    }
 }
